When the user switches between the two building tabs, the rows of the tab they just left stay on screen under the newly picked heading until the next result arrives, so buildings appear under a title they do not belong to. Picking a tab should take the previous tab's rows away at once. Also, when the selected tab shows the empty view, tapping that tab again does nothing. It should ask for that tab's buildings again through the existing tab callback. Tapping the selected tab in any other situation should still do nothing, and results should display as they do today.

The tab strip and the list beneath it are meant to read as one thing: the heading says which buildings the rows are. At the moment they agree only once a result has come in. I want the list area to follow the selected tab from the moment of the tap, and I want a tab that ended on the empty view to offer a way forward.

Today onTabSelected does two things. It sets emptyTopNewsView to INVISIBLE and it passes the title at the tab's position to tabClickListener. It touches neither mRecycler nor buildings. The only place that clears the list is updateBuildings, which runs when a model is delivered, so everything between the tap and that delivery is shown with the old rows.

Take a concrete run. The first tab, "全部楼盘", has loaded five buildings, so the recycler is VISIBLE and buildings holds five items. The user picks the second tab. Under the present lines the callback receives "热门楼盘", but the recycler stays VISIBLE with the same five items, now under the second heading. On a slow connection that is plainly wrong information, and the user can tap a row believing it is a popular listing. With the new behaviour, buildings has size 0, the adapter has been told so, and both the recycler and the empty view are INVISIBLE by the time the callback receives the same "热门楼盘".

The second gap is in onTabReselected, which has an empty body. Suppose the second tab's result has a code of 1, or a null model arrives. updateBuildings shows the empty view. The natural reaction is to tap the tab again, and TabLayout reports that tap as a reselection rather than a selection, so nothing is asked for. The user has to go to the other tab and come back. Under the new lines that same tap hides the empty view and sends "热门楼盘" to the callback once more.

Both cases need the same sequence, so I put it in one private method, requestBuildings, which takes a tab position. It clears the list, hides both parts of the area, then calls the callback. onTabSelected always goes through it; onTabReselected does so only when the empty view is the current outcome.

The order inside that method matters. The clearing has to come before the callback, because a callback is free to deliver a result during the call. If the rows were cleared afterwards, an immediate answer would be filled in and then wiped. Clearing first means anything the callback triggers has the last word.

I considered hiding the recycler without clearing buildings. That would look right, but the list would still hold the previous tab's items while the screen claims nothing is known, and any later code reading buildings would have to remember that. Clearing keeps the data and the picture in agreement, and it suits the existing rule that the list object handed to the adapter is emptied and refilled but never replaced.

For the waiting moment I keep the empty view INVISIBLE rather than GONE, as onTabSelected does today. An INVISIBLE view still takes up its space in the layout, so the block does not lose that area while it waits. The recycler also becomes INVISIBLE, the same value the failure branch already uses for it.

Reloading on every reselection would be simpler, but it changes too much. A tap on a tab that is already showing buildings does nothing now, and throwing good rows away to fetch them again would be a surprise. A tap while a load is still pending would also issue a duplicate request. So I remember in a small boolean, emptyShown, whether the empty view is the present outcome. I prefer that to reading the view's visibility, because the visibility before the first result is whatever the layout sets, and I do not want the reselection rule to depend on that.

That flag must never drift from what is on screen. I therefore let a single method, showArea, set both visibilities, set the flag from the empty view's value and notify the adapter. The waiting state passes INVISIBLE for both parts, a successful result passes VISIBLE and GONE, and a failed or empty result passes INVISIBLE and VISIBLE. The last two pairs are exactly what updateBuildings applies today, and the adapter is still attached only in the success branch and notified in both.

For callers, the signatures stay as they are. The fragment registers its callback with setTabClickListener, passes a model to updateBuildings and loads by getSelectedTabTitle, and all of that keeps working. The one thing it can notice is that the callback may now receive the title of a tab that was already selected, in the empty case. Since the fragment loads buildings by title, a repeated title is most likely just another load, though it is worth confirming that its callback does not ignore repeats.

Two limits remain. updateBuildings receives a model with no tab attached, so a slow answer for the first tab can still land after the second is picked; solving that needs the requested title to travel with the result, which is a change beyond this view. Also, if a load ends without updateBuildings being called at all, the area stays blank and a repeated tap does not retry. The handling of a null model suggests failures are probably reported through that method, but it should be checked.

Several comments need to move with the behaviour. The note on tabClickListener says onTabSelected calls it without a null check; the call now sits in requestBuildings and is reached by both kinds of tap. The note on tabTitles says the listener indexes into it, which is no longer where that happens. The description at the top has to mention the removed rows and the repeated tap.

A test should load five buildings, pick the second tab and check, before any result, that the adapter's list is empty, that neither part is visible and that the callback got "热门楼盘" once. It should then deliver a model with a non-zero code, tap the same tab and expect a second call with the same title, with a further tap before the result adding none. Last, after a successful result, a tap on the selected tab should leave the rows alone and make no call. A callback that calls updateBuildings synchronously is worth a case too, since it pins the order in requestBuildings.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed block of new-building listings with an empty-state view and a more link.
  * Construction inflates the layout, binds views, adds the two tabs and prepares the list.
- * Selecting a tab hides the empty view and hands the tab title to the callback given through
- * setTabClickListener. updateBuildings then either refills the list or shows the empty view, and
- * clicking more opens the full building list.
+ * Selecting a tab takes the previous tab's buildings and the empty view off the screen and hands
+ * the tab title to the callback given through setTabClickListener. Tapping the selected tab again
+ * does the same while the empty view is the current outcome, and nothing otherwise.
+ * updateBuildings then either refills the list or shows the empty view, and clicking more opens
+ * the full building list.
  */
 package com.obtezo.fangdongzhiliao.business.main.widget;
 
@@ -41,23 +43,30 @@
     @Bind(R.id.empty_topNewsView)
     EmptyViewNewTaskHall emptyTopNewsView;
     /**
-     * Must be set before the user selects a tab, because onTabSelected calls it without a null
-     * check.
+     * Must be set before the user taps a tab, because requestBuildings calls it without a null
+     * check. It receives the title of a newly picked tab, and the title of the selected tab again
+     * when that tab is tapped while it shows the empty view.
      */
     NewTaskHallFragment.TabSelectCallback tabClickListener;
     @Bind(R.id.more)
     TextView more;
     /**
-     * Tab order follows this array; tab positions index into it both in the listener and in
+     * Tab order follows this array; tab positions index into it both in requestBuildings and in
      * getSelectedTabTitle.
      */
     String[] tabTitles = new String[]{"全部楼盘", "热门楼盘"};
     NewBuildingAdapter adapter;
     /**
      * This same list object is handed to the adapter in initRecycler and is only cleared and
-     * refilled, never replaced.
+     * refilled, never replaced. It is cleared as soon as another tab is picked, so the rows of the
+     * previous tab do not stay under the new title.
      */
     List<NewBuildingModel.DataBeanX.DataBean> buildings = new ArrayList<>();
+    /**
+     * True only while the empty view is the outcome of the last update. It is false before the
+     * first update and while an answer for a tapped tab is awaited. Only showArea changes it.
+     */
+    private boolean emptyShown;
 
     /**
      * Only constructors that take attributes exist, so the view is built from XML.
@@ -92,9 +101,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                emptyTopNewsView.setVisibility(View.INVISIBLE);
-                // Example: picking the second tab sends "热门楼盘".
-                tabClickListener.onTabSelected(tabTitles[tab.getPosition()]);
+                requestBuildings(tab.getPosition());
             }
 
             @Override
@@ -103,6 +110,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Another tap is a retry only when the tab ended on the empty view. Rows that are
+                // already shown stay, and a pending answer is not asked for twice.
+                if (emptyShown) {
+                    requestBuildings(tab.getPosition());
+                }
             }
         });
     }
@@ -119,18 +131,39 @@
         // Success needs a non-null model, code 0 and at least one building. Anything else shows
         // the empty view and leaves the list empty after the clear above.
         if (model != null && model.getCode() == 0 && model.getData().getData().size() > 0) {
-            mRecycler.setVisibility(VISIBLE);
-            emptyTopNewsView.setVisibility(GONE);
             buildings.addAll(model.getData().getData());
             // The adapter is attached only in this success branch; until the first success the
             // recycler has no adapter.
             mRecycler.setAdapter(adapter);
+            showArea(VISIBLE, GONE);
         } else {
-            mRecycler.setVisibility(INVISIBLE);
-            emptyTopNewsView.setVisibility(VISIBLE);
+            showArea(INVISIBLE, VISIBLE);
         }
-        // Called in both branches, so the adapter is also told about the cleared list after a
-        // failed update.
+    }
+
+    /**
+     * Empties the list area and asks the callback for the buildings of the tab at this position.
+     */
+    private void requestBuildings(int position) {
+        // The clearing comes before the callback, so that an answer delivered during the call is
+        // not wiped again.
+        buildings.clear();
+        // Nothing is known about this tab yet, so neither rows nor the empty view are shown. The
+        // empty view is INVISIBLE rather than GONE and keeps its space while waiting.
+        showArea(INVISIBLE, INVISIBLE);
+        // Example: picking the second tab sends "热门楼盘".
+        tabClickListener.onTabSelected(tabTitles[position]);
+    }
+
+    /**
+     * Shows or hides the list and the empty view together. Every change of the list area goes
+     * through here, so emptyShown always matches what is on the screen.
+     */
+    private void showArea(int listVisibility, int emptyVisibility) {
+        mRecycler.setVisibility(listVisibility);
+        emptyTopNewsView.setVisibility(emptyVisibility);
+        emptyShown = emptyVisibility == VISIBLE;
+        // Called for every state, so the adapter is also told about a list that was only cleared.
         adapter.notifyDataSetChanged();
     }
 
